Market data can end up at a view that doesn't exist. The presenter is always built for exactly one view, either the page view or the market view. Yet which view gets market data depends on the last title it was asked to request: an empty title means the page view, anything else means the market view. So a page-view presenter asked for a real code, or a market-view presenter that only ever requests pairs, sends results to a missing view and crashes. Every result should go to the view the presenter was built for, whatever was requested and in whatever order.

Right now the presenter holds two view references, and each constructor sets only one of them. On top of that it keeps `code`, the last value passed to setClipTitle. onMarketData checks `StringUtils.isEmpty(code)`. If the code is null or empty, the bean goes to stockListView; otherwise it goes to marketView. setClipPair never touches `code`, so results of a pair request are routed by whatever title call came before, or by null if none did.

The two decisions don't match. The constructor decides which view exists, but the request history decides which view is used. Only two cases are safe: a page-view presenter that is only given empty titles, and a market-view presenter that is given a non-empty title before anything else. Any other order reaches a null field. The presenter is created in two activities, each passing itself, so each one gets a presenter with exactly one live view. A mismatch therefore means a crash, not output shown somewhere odd.

Two examples. A presenter is built with a BroaderMarketPageView and setClipTitle("600000") is called. `code` becomes "600000", isEmpty is false, and onMarketData calls marketView.showBroaderMarket on a null marketView, which throws a NullPointerException. Second, a presenter built with a BroaderMarketView only calls setClipPair. `code` stays null, isEmpty is true, and stockListView.showBroaderMarket is called on null. With the new lines, the first case calls stockListView.showBroaderMarket and the second calls marketView.showBroaderMarket, because routing follows the constructor.

I see two ways to fix this. One is to keep `code` and add null checks on the chosen view, dropping data when the chosen view is missing. That stops the crash, but the result is silently lost while the view that does exist waits for nothing. The other is to route on a fact fixed at construction. I want the second. A small private enum, `Target`, with PAGE and MARKET values, is stored in a final field and set in each constructor. onMarketData switches on it. The routing rule then sits in one place and cannot drift with call order. Once routing no longer reads `code`, the field has no reader, so I drop it, its assignment in setClipTitle, and the StringUtils import that only served it. setClipTitle and setClipPair both still forward to model.reportItem exactly as they do now.

onStockList has the same problem in a simpler form. It always calls stockListView.showStockList, which throws for a market-view presenter. BroaderMarketView has no list method to call, so a market-view presenter cannot show the list. What it can do is end its loading state rather than leave the view waiting. The response has arrived, so loading should stop. For a page-view presenter the call stays exactly stockListView.showStockList(data).

onFailed currently checks marketView first, then stockListView, and does nothing if both are null. I move that into a private hideLoading helper that switches on `target` and keeps a null check on the chosen view. That preserves the documented "does nothing" case when a caller passes a null view. onFailed and the market-view branch of onStockList both call the helper, so loading is hidden the same way in both.

The class comment says the title's code decides the routing, and the field comment describes `code` and setClipPair's effect on it. Both become false, so I rewrite them. The class comment now says the constructor's choice alone decides routing, and the enum's own comment says title and pair results are treated alike. The onStockList and onFailed comments are updated to describe the new behaviour.

Edge cases. A page-view presenter built with a null view still throws in onMarketData and onStockList, just as it does today when `code` is empty. I leave that alone, since passing null there is a caller error and not part of this task. Every call the two activities make today that works keeps doing exactly the same thing. A page-view presenter with empty titles still reaches stockListView for both data kinds. A market-view presenter with a non-empty title still reaches marketView for market data. The visible changes are limited to sequences that throw today. Those now reach the existing view, or hide loading for a stock list sent to a market-view presenter.

Tests should cover these cases:
- A mocked BroaderMarketPageView receives showBroaderMarket after setClipTitle with a non-empty code, and after setClipPair alone.
- A mocked BroaderMarketView receives showBroaderMarket after setClipTitle with an empty string, after setClipTitle(null), and after setClipPair alone.
- onStockList on a market-view presenter calls hideLoading and nothing else.
- onFailed hides loading on whichever view was passed, and does nothing when the view passed in was null.

@@ -1,11 +1,10 @@
 /*
  * Requests market and stock-list data from StockRepository and passes the results to one of two
- * views. Each constructor sets only one view. setClipTitle records the code it sends, and that
- * code later decides which view receives market data.
+ * views. Each constructor sets only one view, and that choice alone decides which view receives
+ * every result, whichever request produced it.
  */
 package com.talnovio.lizijinfu_project.presenter;
 
-import com.blankj.utilcode.utils.StringUtils;
 import com.talnovio.lizijinfu_project.api.StockRepository;
 import com.talnovio.lizijinfu_project.bean.BroaderMarket_Bean;
 import com.talnovio.lizijinfu_project.bean.StockList_Bean;
@@ -20,58 +19,83 @@
     private ReportCallback model;
     private BroaderMarketPageView stockListView;
     private BroaderMarketView marketView;
+
     /**
-     * This holds the last value passed to setClipTitle. If it is null or empty, market data goes
-     * to stockListView; otherwise it goes to marketView. setClipPair leaves it unchanged, so the
-     * last title call decides the routing for pair results too.
+     * The view a presenter serves. It is fixed by the constructor, so results are routed the
+     * same way no matter whether they answer a title request or a pair request, or in which
+     * order those requests were made.
      */
-    private String code;
+    private enum Target {
+        PAGE,
+        MARKET
+    }
+
+    private final Target target;
 
     @Override
     public void onMarketData(BroaderMarket_Bean broaderMarketBean) {
-        if (StringUtils.isEmpty(code)) {
-            stockListView.showBroaderMarket(broaderMarketBean);
-        } else {
-            marketView.showBroaderMarket(broaderMarketBean);
+        switch (target) {
+            case PAGE:
+                stockListView.showBroaderMarket(broaderMarketBean);
+                break;
+            case MARKET:
+                marketView.showBroaderMarket(broaderMarketBean);
+                break;
         }
     }
 
     /**
      * Stock lists go only to stockListView, which only the BroaderMarketPageView constructor sets.
+     * A presenter built for a BroaderMarketView has no list to show, so it ends that view's
+     * loading state instead of leaving it waiting.
      */
     @Override
     public void onStockList(List<StockList_Bean> data) {
-        stockListView.showStockList(data);
+        if (target == Target.PAGE) {
+            stockListView.showStockList(data);
+        } else {
+            hideLoading();
+        }
     }
 
     public BroaderMarketPresenter(BroaderMarketPageView view) {
         this.model = new StockRepository();
         this.stockListView = view;
+        this.target = Target.PAGE;
     }
 
     public BroaderMarketPresenter(BroaderMarketView view) {
         this.marketView = view;
+        this.target = Target.MARKET;
         this.model = new StockRepository();
     }
 
     /**
-     * Because each constructor sets a single view, this hides the loading state on whichever view
-     * exists. If neither is set, it does nothing.
+     * Hides the loading state on the view this presenter was built for. If that view was passed
+     * as null, it does nothing.
      */
     @Override
     public void onFailed(String msg) {
-        if (marketView != null) {
-            marketView.hideLoading();
-        } else {
-            if (stockListView != null) {
-                stockListView.hideLoading();
-            }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        switch (target) {
+            case PAGE:
+                if (stockListView != null) {
+                    stockListView.hideLoading();
+                }
+                break;
+            case MARKET:
+                if (marketView != null) {
+                    marketView.hideLoading();
+                }
+                break;
         }
     }
 
     @Override
     public void setClipTitle(String input) {
-        this.code = input;
         model.reportItem(input, this);
     }
 
